The phone and email masking always fills the hidden part with asterisks. Some screens want a different placeholder, such as a bullet or an "x", so they match the rest of the account display. Today the only way is to post-process the returned string, which also rewrites any real asterisk in the kept characters. Callers should be able to choose the mask character for both phone numbers and emails. The existing calls should keep returning exactly what they return now, and the rules for which characters stay visible and when null comes back should not change.

Both public masking methods produce their output by concatenating string literals made of asterisks. `maskPhone` keeps the first three and last three characters of any input of length 5 or more and puts the literal "*****" between them. `maskEmail` validates the address, splits it at the first '@', and hands the local part to `maskLocalPart`. That method has a branch for each length from 1 to 6, those from 2 to 6 with their own literal ("*", "**", "***"), and for lengths of 7 or more it uses "*****" in both the even and odd sub-branches. The asterisk is written into eight separate places, and nothing lets a caller change it.

A caller who wants another placeholder has to replace characters in the result afterwards, and that is unreliable. The kept prefix and suffix are the user's own characters. An email local part may legally contain an asterisk, so a blind replace would rewrite a real character too. The only correct place to choose the mask character is inside the masking itself.

I plan to add overloads, `maskPhone(String, char)` and `maskEmail(String, char)`, and have the existing single-argument methods delegate to them with a `DEFAULT_MASK_CHAR` constant set to '*'. That keeps every current call site source- and behaviour-compatible. The download-error helper is untouched anyway, and any existing masking caller keeps getting the same strings. I considered taking a `String` mask instead of a `char`. That would let someone pass "" or a multi-character token and quietly change the visible length of the output. A single `char` keeps the shape of the result fixed: the same count of hidden positions, only a different glyph. The constant is public so callers can refer to the default explicitly if they want.

The literals become calls to a small private helper, `repeat(char, int)`, which builds the run with a `StringBuilder`. Each literal's length maps directly to the count passed: 1 for the two- and three-character local parts, 2 for four, 3 for five and six, and 5 for the phone and the long local parts. `maskLocalPart` gains a `char maskChar` parameter. It is private, so no other file depends on its signature, and the email overload passes its argument straight through. I am not restructuring the branch ladder. The arithmetic for the prefix and suffix lengths stays exactly as it is, so the set of visible characters cannot drift.

For example, `maskPhone("12345678901")` gives "123*****901" today and still does after the change, because it now calls `maskPhone("12345678901", '*')`. The new `maskPhone("12345678901", '#')` gives "123#####901". For an email whose local part is "abcdefgh", the current code yields "ab*****h" followed by the unchanged '@' and domain. With '•' as the mask it yields "ab•••••h" followed by the same domain. For a seven-character local part "abcdefg", the odd branch keeps one character on each side, giving "a*****g" by default or "axxxxxg" with 'x'.

The null contract does not move. The phone overload still returns null for empty input or input shorter than 5. The email overload still returns null when `TextUtils.isEmpty` is true or `InputValidator.isValidEmail` rejects the address. Those checks run before the mask character is ever used. A one-character local part still comes back unmasked, because that branch returns `localPart` as it is and no mask character is involved.

I am deliberately not validating the mask character. Passing '@' to the email overload would produce output with two '@' signs, which looks odd. But that is a display choice the caller makes, and rejecting it would mean inventing a new failure mode for a method that today only fails by returning null. Whitespace or digits are equally the caller's business. Likewise, the phone rule that a five-character input keeps overlapping prefix and suffix is existing behaviour unrelated to the placeholder, so I leave it alone.

Several comments describe the output in terms of asterisks and need to stay true. The file header says the middle is replaced with asterisks. The inline comment in the phone method says "five asterisks". The Javadoc on `maskLocalPart` says "five asterisks replace the middle". I will reword each to say mask characters, asterisks by default, and keep their examples, which are still exact for the default. The phone comment also gains a '#' example. The single-argument methods keep their existing Chinese Javadoc, and the new overloads get a short English one that points back to them.

No other code needs to change. The download flow only calls `formatErrorMessage`, which I do not touch. Any existing login-display code calling the one-argument masking methods compiles and behaves as before. The new constant is static final, so it adds no state.

A test should pin down several things. The one-argument and two-argument forms with '*' give identical strings for every local-part length from 1 through 8 and for a typical phone number. A non-default character appears exactly as many times as the asterisks did (1, 1, 2, 3, 3, 5 for local-part lengths 2 through 7), and the prefix and suffix characters are unchanged. The null cases stay null for both overloads regardless of the character passed. A local part that itself contains '*' in a kept position, masked with another character, keeps that asterisk, which shows that the result is not a replacement over the default output.

@@ -1,8 +1,8 @@
 /*
  * Produces masked versions of phone numbers and email addresses for display, keeping a few leading
- * and trailing characters and replacing the middle with asterisks, plus a fixed download-failure
- * message built around an app name. Inputs that fail the checks give null rather than the original
- * string.
+ * and trailing characters and replacing the middle with asterisks (or another mask character the
+ * caller chooses), plus a fixed download-failure message built around an app name. Inputs that fail
+ * the checks give null rather than the original string.
  */
 package com.priravan.usercenter.sdk.util;
 
@@ -12,6 +12,9 @@
 
 public class StringMask {
 
+    /** Character used to hide the middle of a value when the caller does not choose one. */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
     /**
      * 手机号登陆时候隐显
      * 
@@ -19,13 +22,25 @@
      * @return
      */
     public static String maskPhone(String mobileNumber) {
+        return maskPhone(mobileNumber, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as {@link #maskPhone(String)}, but fills the hidden middle with the given character.
+     *
+     * @param mobileNumber
+     * @param maskChar
+     * @return
+     */
+    public static String maskPhone(String mobileNumber, char maskChar) {
         String result = null;
-        // Any number of at least 5 characters keeps its first 3 and last 3 with five asterisks
-        // between, so "12345678901" becomes "123*****901"; shorter or empty input gives null.
+        // Any number of at least 5 characters keeps its first 3 and last 3 with five mask
+        // characters between, so "12345678901" becomes "123*****901" with the default '*' and
+        // "123#####901" with '#'; shorter or empty input gives null.
         if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() >= 5) {
             String prefix = mobileNumber.substring(0, 3);
             String suffix = mobileNumber.substring(mobileNumber.length() - 3);
-            result = prefix.concat("*****").concat(suffix);
+            result = prefix.concat(repeat(maskChar, 5)).concat(suffix);
         }
         return result;
     }
@@ -37,61 +52,83 @@
      * @return
      */
     public static String maskEmail(String email) {
+        return maskEmail(email, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as {@link #maskEmail(String)}, but fills the hidden part with the given character.
+     *
+     * @param email
+     * @param maskChar
+     * @return
+     */
+    public static String maskEmail(String email, char maskChar) {
         String result = null;
         if (!TextUtils.isEmpty(email) && InputValidator.isValidEmail(email)) {
 
             // Splits at the first '@'; only the part before it is masked, and the '@' and domain
             // are appended unchanged.
             String localPart = email.substring(0, email.indexOf("@"));
-            String maskLocalPart = maskLocalPart(localPart);
+            String maskLocalPart = maskLocalPart(localPart, maskChar);
             result = maskLocalPart.concat(email.substring(email.indexOf("@")));
         }
         return result;
     }
 
     /**
-     * Lengths 1 to 6 use fixed patterns, e.g. "abcd" becomes "a**d"; from 7 characters five
-     * asterisks replace the middle, so "abcdefgh" becomes "ab*****h" and "abcdefg" becomes
-     * "a*****g".
+     * Lengths 1 to 6 use fixed patterns, e.g. "abcd" becomes "a**d" with the default '*'; from 7
+     * characters five mask characters replace the middle, so "abcdefgh" becomes "ab*****h" and
+     * "abcdefg" becomes "a*****g".
      */
-    private static String maskLocalPart(String localPart) {
+    private static String maskLocalPart(String localPart, char maskChar) {
         String result = null;
         if (localPart.length() == 1) {
             result = localPart;
         } else if (localPart.length() == 2) {
             String prefix = localPart.substring(0, 1);
-            result = prefix.concat("*");
+            result = prefix.concat(repeat(maskChar, 1));
 
         } else if (localPart.length() == 3) {
             String prefix = localPart.substring(0, 1);
             String suffix = localPart.substring(2);
-            result = prefix.concat("*").concat(suffix);
+            result = prefix.concat(repeat(maskChar, 1)).concat(suffix);
         } else if (localPart.length() == 4) {
             String prefix = localPart.substring(0, 1);
             String suffix = localPart.substring(3);
-            result = prefix.concat("**").concat(suffix);
+            result = prefix.concat(repeat(maskChar, 2)).concat(suffix);
         } else if (localPart.length() == 5) {
             String prefix = localPart.substring(0, 1);
             String suffix = localPart.substring(4);
-            result = prefix.concat("***").concat(suffix);
+            result = prefix.concat(repeat(maskChar, 3)).concat(suffix);
         } else if (localPart.length() == 6) {
             String prefix = localPart.substring(0, 2);
             String suffix = localPart.substring(5);
-            result = prefix.concat("***").concat(suffix);
+            result = prefix.concat(repeat(maskChar, 3)).concat(suffix);
         } else if (localPart.length() >= 7) {
             int len = localPart.length();
             if (len % 2 == 0) {
                 String prefix = localPart.substring(0, (len - 4) / 2);
                 String suffix = localPart.substring(len - (len - 6) / 2);
-                result = prefix.concat("*****").concat(suffix);
+                result = prefix.concat(repeat(maskChar, 5)).concat(suffix);
             } else if (len % 2 == 1) {
                 String prefix = localPart.substring(0, (len - 5) / 2);
                 String suffix = localPart.substring(len - (len - 5) / 2);
-                result = prefix.concat("*****").concat(suffix);
+                result = prefix.concat(repeat(maskChar, 5)).concat(suffix);
             }
         }
         return result;
     }
+    /**
+     * Builds a run of count copies of maskChar for the hidden part of a value.
+     */
+    private static String repeat(char maskChar, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
+    }
+
     /**
      * 根据错误信息，格式化错误提示
      * @param appName
